The code that works out where the photo sits inside the frame's mask is much harder to follow than the job it does. Scale modes are combined as integer bits, one of them is tested by equality in one step and by bit in another, several cases fall through into each other, and a null result quietly means "leave the size alone". Anyone adjusting a single scale type has to work through all the others first. Please make the sizing and placement rules readable for each scale type on its own. Every scale type must produce exactly the same rectangle it does today.

The placement code has a small job: take the mask rectangle and the image rectangle and say where the image goes for a given scale type. What makes it hard is not the arithmetic but how the decisions travel. A scale type becomes an integer in `localScaleType`, the integer is taken apart again in `adjustToRect`, and the answer comes back either as a rectangle or as null.

The fall-through is the first obstacle. `CENTER_CROP` sets the flag and runs into `CENTER_INSIDE`, which sets it only if it is still 0, which runs into `FIT_CENTER`, which does the same again. The zero checks exist purely to undo the effect of falling through. Three independent rules therefore look like one tangled rule, and moving a case would silently change another.

The flags are the second obstacle. `FIT` is 3, so it contains both the `CROP` and the `INSIDE` bit, and the height step tests those bits. The width step, however, compares `type == CROP`, so `FIT` may grow in height but may only shrink in width. That difference is right, since enlarging the width as well would push the image out of the mask, but it hangs on one `==` sitting next to an `&`. Someone tidying the two conditions to match would break `FIT_CENTER`, `FIT_START` and `FIT_END` at once.

There are smaller traps in the same lines. The local called `height` holds a width, and `aspect` holds an old side length rather than a ratio. Null means "no scaling needed", so each of the three call sites has to remember to fall back to the original rectangle.

I considered turning the three integers into an enum and keeping one scaling method. That gives the modes a type, but the method would still need a condition per mode and per step, so the asymmetry of `FIT` would stay buried. Three short methods, `scaleToCover`, `shrinkToFit` and `scaleToFit`, read better: each has one height step and one width step, and the comparison in each step is the rule itself. The switch then names the method, and nothing has to be decoded.

Another tempting route is to let `Gravity.apply` or a `Matrix` do the placing. I rule it out because rounding would move. The present centring subtracts `centerX` values, each of which rounds separately: a 51 wide image in a 100 wide mask starts at 50 minus 25, which is 25. Halving the remaining 49 pixels gives 24. One pixel is little, but the aim is to keep every rectangle, so `centerIn` uses the same subtraction as now.

Take `CENTER_CROP` with a 100x50 mask and a 20x20 image at the origin. Today the flag becomes 1, the height step gives 50x50 because 50 is greater than 20, and the width step gives 100x100 because 100 is greater than 50. Centring shifts that by (0,-25) to [0,-25,100,75]. With `scaleToCover` the height 20 is below 50 and the width 50 is below 100, so the same two steps run and `centerIn` lands on the same rectangle.

`CENTER_INSIDE` on the same input shows the null path. Neither condition holds today, `adjustToRect` returns null, and the caller centres the untouched 20x20 rectangle at [40,15,60,35]. `shrinkToFit` returns an unscaled copy instead, and centring the copy gives the same four numbers. No caller needs a fallback any more.

The case that really tests `FIT` is a wide, flat image, say 200x20 in the same mask with `FIT_END`. The height grows to 50, which makes the width 500, and the width step then brings it back to 100x10. Aligned to the bottom-right corner it is [0,40,100,50]. `scaleToFit` keeps both steps in that order, with `!=` on the height and `>` on the width, so the grow-then-shrink behaviour is now written out.

I keep the guard on equal heights rather than always rescaling. For a rectangle starting at the origin it makes no difference, but the present arithmetic sets `right` to the new width minus `left`, and `bottom` likewise minus `top`. With a non-zero origin that does not give the width one would expect, and running the step when the heights already match would change the result. I carry the formula over as it stands and note the assumption in a comment. Whether it should be corrected is a question about behaviour, and it should be settled separately.

Copying is safe for the same reason the values are. Today an image that needs no scaling is offset in place, and otherwise a new rectangle is offset. The rectangle handed in comes from `copyBounds` or from a fresh `new Rect`, so nobody else holds it. Plain `CENTER` still offsets its argument, and the comment on the method now says so.

The lookup of the image's own size has a milder form of the same habit. It creates an empty `result` up front and returns it from an `else` two levels down. I return the empty rectangle directly when an intrinsic side is not positive. The comment there says the rectangle is empty when neither side is positive, while the condition requires both to be positive, so one bad side is enough; I correct the wording and leave the behaviour alone.

Outside the class nothing should be noticeable. The test screen picks a scale type by index from `ImageView.ScaleType.values()`, so every type can arrive here, including `MATRIX`, which still reaches the default branch and its empty rectangle. The three integer constants were package-private, so it still has to be checked that no neighbouring class reads them; probably none does, since they only make sense as arguments to a private method.

A test should pin the rectangles rather than the helpers. I would run each scale type against a 100x50 mask with a small square, a large square, a wide flat image and one of exactly the mask's size, and compare all four edges. An odd image width belongs in the set because it catches a change in centring, and the small square under the `FIT` types catches anyone who makes the width step grow. Since the methods are private, such a test probably has to go through the drawn bitmap, or through reflection.

@@ -30,14 +30,6 @@
 import java.util.logging.Level;
 
 public class FramedImageView extends AppCompatImageView {
-	
-	/**
-	 * Bit flags for adjustToRect: CROP scales up to cover, INSIDE scales down to fit, and FIT sets
-	 * both bits to get FIT_CENTER behaviour.
-	 */
-	final int CROP 	 = 1;
-	final int INSIDE = 2;
-	final int FIT 	 = 3;
 	
 	private static final String LOG_TAG = "FramedImageView";
 	private static final Rect ZERO_RECT = new Rect (0,0,0,0);
@@ -67,80 +59,81 @@
     }
 
 	/**
-	 * Maps the internal scale type to the image's target rect inside holderRect, often by
-	 * offsetting imageRect in place. Example, FIT_CENTER with holder 100x50 and image 200x200 at
-	 * origin: adjustToRect gives 50x50, then CENTER shifts it by (25,0) to [25,0,75,50]. Types
-	 * with no case, such as MATRIX, yield an empty rect.
+	 * Maps the internal scale type to the image's target rect inside holderRect. CENTER offsets
+	 * imageRect in place, the scaling types place a scaled copy of it. Example, FIT_CENTER with
+	 * holder 100x50 and image 200x200 at origin: scaleToFit gives 50x50, then centerIn shifts it
+	 * by (25,0) to [25,0,75,50]. Types with no case, such as MATRIX, yield an empty rect.
 	 */
 	private Rect getAdjustedBounds(ImageView.ScaleType type, Rect holderRect, Rect imageRect) {
-		int localScaleType = 0;
-		Rect adjustedRect;
+		Rect fittedRect;
 		switch (type) {
 		case FIT_XY:
 			return holderRect;
 		case CENTER:
-			imageRect.offset(holderRect.centerX() - imageRect.centerX(), holderRect.centerY() - imageRect.centerY());
-			return imageRect;
-		// Fall-through sets a flag only in the first matching case, then all three share the
-		// scale-and-center step.
+			return centerIn(holderRect, imageRect);
 		case CENTER_CROP:
-			localScaleType = CROP;
-			// falls through
+			return centerIn(holderRect, scaleToCover(holderRect, imageRect));
 		case CENTER_INSIDE:
-			if (localScaleType == 0)
-				localScaleType = INSIDE;
-			// falls through
+			return centerIn(holderRect, shrinkToFit(holderRect, imageRect));
 		case FIT_CENTER:
-			if (localScaleType == 0)
-				localScaleType = FIT;
-			adjustedRect = adjustToRect(holderRect, imageRect, localScaleType);
-			// Null from adjustToRect means no scaling is needed, so the original rect is centered.
-			return getAdjustedBounds (ScaleType.CENTER, holderRect, adjustedRect!=null?adjustedRect:imageRect);
+			return centerIn(holderRect, scaleToFit(holderRect, imageRect));
 		case FIT_START:
-			adjustedRect = adjustToRect(holderRect, imageRect, FIT);
-			if (adjustedRect != null) imageRect = adjustedRect;
+			fittedRect = scaleToFit(holderRect, imageRect);
 			// FIT_START aligns the top-left corners; FIT_END below aligns the bottom-right ones.
-			imageRect.offset(holderRect.left - imageRect.left, holderRect.top - imageRect.top);
-			return imageRect;
+			fittedRect.offset(holderRect.left - fittedRect.left, holderRect.top - fittedRect.top);
+			return fittedRect;
 		case FIT_END:
-			adjustedRect = adjustToRect(holderRect, imageRect, FIT);
-			if (adjustedRect != null) imageRect = adjustedRect;
-			imageRect.offset(holderRect.right - imageRect.right, holderRect.bottom - imageRect.bottom);
-			return imageRect;
+			fittedRect = scaleToFit(holderRect, imageRect);
+			fittedRect.offset(holderRect.right - fittedRect.right, holderRect.bottom - fittedRect.bottom);
+			return fittedRect;
 		default:
 			return new Rect();
 		}
 	}
 	
-	// Scales boundaries so that they crop (CROP) and/or fit inside (INSIDE) src; null if no change is needed
-	private Rect adjustToRect(Rect src, Rect boundaries, int type) {
-		Rect result = null;
-		// First pass scales to src's height, keeping proportion. Example, CROP with src 100x50 and
-		// boundaries 20x20: 50 > 20, so the rect becomes 50x50.
-		if (((type&CROP) != 0 && src.height() > boundaries.height()) ||
-			((type&INSIDE) != 0 && src.height() < boundaries.height())) {
-			result = new Rect(boundaries);
-			float aspect = result.height();
-			result.bottom += src.height() - result.height();
-			result.right = Math.round(result.width() * (result.height() / aspect)) - result.left;
-		}
-		
-		int height = boundaries.width();
-		if (result != null) height = result.width();
-		
-		// Second pass scales to src's width; CROP is compared by equality here, so FIT can only
-		// shrink in this pass. Continuing the example, 100 > 50 widens it to 100x100, which covers
-		// src.
-		if ((type == CROP && src.width() > height) || 
-		    ((type&INSIDE) != 0 && src.width() < height)) {
-			
-			if (result == null) result = new Rect (boundaries);
-			
-			float aspect = result.width();
-			result.right += src.width() - result.width();
-			result.bottom = Math.round(result.height() * (result.width() / aspect)) - result.top;
-		}
+	// Moves rect in place so that its center matches the center of holder
+	private static Rect centerIn(Rect holder, Rect rect) {
+		rect.offset(holder.centerX() - rect.centerX(), holder.centerY() - rect.centerY());
+		return rect;
+	}
+	
+	// Returns a copy of image, enlarged where needed to cover holder. Example, holder 100x50 and
+	// image 20x20: the height step gives 50x50, then the width step gives 100x100.
+	private static Rect scaleToCover(Rect holder, Rect image) {
+		Rect result = new Rect(image);
+		if (result.height() < holder.height()) scaleToHeight(result, holder.height());
+		if (result.width() < holder.width()) scaleToWidth(result, holder.width());
 		return result;
+	}
+	
+	// Returns a copy of image, shrunk where needed to fit inside holder but never enlarged
+	private static Rect shrinkToFit(Rect holder, Rect image) {
+		Rect result = new Rect(image);
+		if (result.height() > holder.height()) scaleToHeight(result, holder.height());
+		if (result.width() > holder.width()) scaleToWidth(result, holder.width());
+		return result;
+	}
+	
+	// Returns a copy of image, scaled up or down to holder's height; the width step may only
+	// shrink, because enlarging there would push the image out of holder again.
+	private static Rect scaleToFit(Rect holder, Rect image) {
+		Rect result = new Rect(image);
+		if (result.height() != holder.height()) scaleToHeight(result, holder.height());
+		if (result.width() > holder.width()) scaleToWidth(result, holder.width());
+		return result;
+	}
+	
+	// Both scale steps keep the proportions and assume a rect whose top-left corner is the origin
+	private static void scaleToHeight(Rect rect, int height) {
+		float oldHeight = rect.height();
+		rect.bottom = rect.top + height;
+		rect.right = Math.round(rect.width() * (height / oldHeight)) - rect.left;
+	}
+	
+	private static void scaleToWidth(Rect rect, int width) {
+		float oldWidth = rect.width();
+		rect.right = rect.left + width;
+		rect.bottom = Math.round(rect.height() * (width / oldWidth)) - rect.top;
 	}
 
     /**
@@ -161,16 +154,14 @@
     }
     
     /**
-     * Uses src's bounds, falling back to its intrinsic size; with neither positive the result is
-     * an empty rect.
+     * Uses src's bounds, falling back to its intrinsic size; if a side of that is not positive
+     * either, the result is an empty rect.
      */
     private Rect getAdjustedBounds(final Rect holder, final BitmapDrawable src) {
-    	Rect result = new Rect();
     	Rect bounds = src.copyBounds();
     	if (bounds.width() <= 0 || bounds.height() <= 0) {
-    		if (src.getIntrinsicHeight() > 0 && src.getIntrinsicWidth() > 0) 
-    				bounds = new Rect(0,0,src.getIntrinsicWidth(),src.getIntrinsicHeight());
-    		else return result;
+    		if (src.getIntrinsicHeight() <= 0 || src.getIntrinsicWidth() <= 0) return new Rect();
+    		bounds = new Rect(0,0,src.getIntrinsicWidth(),src.getIntrinsicHeight());
     	}
     	
     	return getAdjustedBounds(getInternalScaleType(), holder, bounds);
